Trace settings read from the trace configuration file are not checked at all. The add methods drop class names that cannot be loaded, but entries that arrive from the XML file probably never go through them. A mistyped class name, a name with stray spaces, or a repeated entry reaches the trace module untouched. If the file supplies its own exclude lists, the built-in exclusions for the JDK and the injection libraries may be lost.

A loaded configuration should follow the same rules as the add methods:
- names are trimmed;
- blank names and repeats are ignored;
- class names must load, and a class that cannot be loaded or initialised is logged and skipped;
- the built-in excludes are always present, ahead of the file's own entries.

Today `TraceConfig` has two ways of getting its lists filled. The constructor seeds `excludePackages` from `defaultExcludePackages` through `addExcludePackage`. It seeds `excludeClasses` from `defaultExcludeClasses` through `addExcludeClass`, which calls `Class.forName` and keeps a name only when that succeeds. The static `instance` is not built by that path alone, though. It comes from `XMLResourceUtil.getXMLResource(in, TraceConfig.class)`, and the result is returned exactly as the loader produced it. The `@Deprecated` markers on the add methods suggest the file is meant to be the normal source of settings. Yet the file is the one source that gets no checking.

I expect the XML loader fills the lists through the setters that `@Data` generates, or by appending to the lists the getters hand out. That still has to be checked, but either way the consequence is similar. With setters, a file that lists its own `excludePackages` replaces the seeded list, and the built-in exclusions for `java`, `javax` and the Guice and Guava packages vanish. With appending, the defaults survive, but nothing stops the file from repeating them. In both cases nothing trims the names and nothing checks that a class name refers to a loadable class. The trace module iterates `getIncludeClasses`, `getExcludePackages` and `getExcludeClasses` and uses the strings directly, so a bad entry only shows up later, in the trace wiring rather than where the configuration is read.

The fix I want is a single normalising step applied to the loaded instance, using the same rules the add methods already embody. In the supplier, after `getXMLResource` returns, I call a package-private `normalize()` on the result and return it. The method snapshots the three current lists and replaces the fields with fresh `Lists.newLinkedList()` instances, matching the field initialisers. It then refills them by feeding names back through `addExcludePackage`, `addExcludeClass` and `addIncludeClass`. For the two exclude lists it feeds the built-in defaults first and the loaded entries after them, so the defaults are always present and always first. Include classes have no defaults, so only the loaded entries go back in.

For that to work, the add methods themselves have to carry the rules. Each one now passes its argument through a small `normalizeName` helper. The helper returns the trimmed name, or null when the input is null or blank. A null result, or a name the list already contains, is simply ignored. The two class methods then ask a shared `isLoadable` helper before adding. That helper holds the `Class.forName` call and the catch blocks that used to be duplicated in `addExcludeClass` and `addIncludeClass`, with the same log messages, "NoClassDefFound: {}" and "ClassNotFound: {}". The duplicate check happens before the load attempt, so a repeated name does not trigger a second `Class.forName`.

I considered validating only inside the supplier and leaving the add methods as they are. That would give two sets of rules that could drift apart, and the add methods are still public. Someone calling `addExcludeClass(" java.io.Serializable ")` today gets a `ClassNotFoundException` logged because of the spaces. That is the same sloppiness the file can introduce, so it seems right that both paths behave identically. Routing `normalize()` through the add methods also means the constructor, the file and direct callers all end up with lists built by one piece of code.

I also thought about leaving the defaults out of `normalize()` and trusting whatever the constructor had seeded. But whether those seeded entries survive loading depends on how the loader populates the lists, and that is exactly the uncertain part. Re-adding the defaults explicitly, with duplicate suppression, gives the same result in both cases. If the loader appended, the defaults are already in the snapshot, and the second sighting is ignored. If the loader replaced the lists, the defaults come back.

One widening is deliberate. `Class.forName` initialises the class it loads. A class named in the file whose static initialiser throws would raise `ExceptionInInitializerError`. Neither existing catch clause handles that error, and since `normalize()` now runs inside the static initialiser of `TraceConfig`, it would abort class initialisation altogether. So `isLoadable` also catches `ExceptionInInitializerError` and logs "ExceptionInInitializer: {}" for the name. For the built-in default classes this changes nothing, because they are interfaces from the JDK, the inject API and Guava, with no failing initialisers.

The null result from the loader needs a thought. The present code returns whatever `getXMLResource` gives. If that were null, the trace module would fail on its first call to `isTraceEnabled`. I do not want to change that outcome as a side effect, so the supplier only calls `normalize()` when the result is not null. A null result is returned exactly as before. A `CoreRuntimeException` still falls back to `new TraceConfig()` with a warning. An `IOException` from `close` is still wrapped in a `RuntimeException`, and the `finally` still closes the stream.

Static initialisation order matters because `normalize()` runs while `instance` is being initialised. It reads `defaultExcludePackages` and `defaultExcludeClasses`, and `isLoadable` uses `log`. All three are declared above `instance`, so they are initialised by the time the supplier runs. The constructor keeps its own loops and its `RuntimeException` guard unchanged, so a default-constructed config still looks exactly as before.

Take an example. Suppose the file yields excludePackages of "org.example" and " org.example ". Suppose it yields excludeClasses of " java.io.Serializable ", "org.example.Typo" and " java.io.Serializable ", where the typo class does not exist. Under the present lines, and assuming setter-style loading, the trace module receives exactly those strings, spaces and repeats included. None of the five built-in package names is in the list. Under the new lines, excludePackages becomes the five built-in package names followed by a single "org.example". excludeClasses becomes the five built-in class names, provided they load, with no extra copy of java.io.Serializable. "org.example.Typo" is dropped with "ClassNotFound: org.example.Typo" logged.

A second example is a direct call. Today `addExcludePackage("java")` on a fresh config produces a list in which "java" appears twice, and `addIncludeClass("")` logs a ClassNotFound for an empty name. Under the new rules the first call leaves the list unchanged, and the second is silently ignored because the name is blank. These are behaviour changes a caller could notice. They are the point of the task, and the trace module only iterates the lists, so repeats could not have been meaningful to it.

The comments above the two default arrays now say less than the truth. They describe seeding by the constructor only, while the defaults are now also re-applied after loading. I extend both to mention that. The explanatory comment about `Class.forName` initialising the class, and the one about `NoClassDefFoundError` being an Error, move into `isLoadable` along with the code they describe. The comment on the constructor's `RuntimeException` guard stays accurate, since `addExcludeClass` still handles missing classes.

A test should pin down several cases. First, a config with blank, padded and repeated names passed through `normalize()` ends up with trimmed, unique entries. Second, the default exclude packages appear first and exactly once, whether or not the lists were replaced beforehand. Third, an unknown class name disappears from both `excludeClasses` and `includeClasses`. Fourth, a class whose static initialiser throws is skipped rather than propagating. Finally, a freshly constructed `TraceConfig` still has the five default packages, in their declared order, and the loadable default classes, so the fallback path is unchanged.

@@ -35,13 +35,15 @@
 	private static final String configFileName = "swak-trace-config.xml";
 
 	/**
-	 * Package names the constructor seeds into excludePackages.
+	 * Package names the constructor seeds into excludePackages, and that a loaded configuration
+	 * always keeps ahead of its own entries.
 	 */
 	private static final String[] defaultExcludePackages = {
 			"java", "javax", "com.google.inject", "com.google.common", "jp.co.ixdenix.swak.util.security" };
 
 	/**
-	 * Class names seeded through addExcludeClass, so any that cannot be loaded are dropped.
+	 * Class names seeded through addExcludeClass, both by the constructor and after loading, so any
+	 * that cannot be loaded are dropped.
 	 */
 	private static final String[] defaultExcludeClasses = {
 			"java.io.Serializable", "javax.inject.Provider",
@@ -61,7 +63,13 @@
 			try {
 				InputStream in = ConfigFile.getConfigFileStream(configFileName);
 				try {
-					return XMLResourceUtil.getXMLResource(in, TraceConfig.class);
+					TraceConfig config = XMLResourceUtil.getXMLResource(in, TraceConfig.class);
+					if (config != null) {
+						// Entries read from the file do not pass through the add methods, so the
+						// same rules are applied to them here, together with the built-in defaults.
+						config.normalize();
+					}
+					return config;
 				} finally {
 					// The stream is closed even when parsing fails.
 					in.close();
@@ -116,7 +124,11 @@
 	 */
 	@Deprecated
 	public void addExcludePackage(String pkg) {
-		excludePackages.add(pkg);
+		String name = normalizeName(pkg);
+		if (name == null || excludePackages.contains(name)) {
+			return;
+		}
+		excludePackages.add(name);
 	}
 
 	/**
@@ -126,35 +138,118 @@
 	 */
 	@Deprecated
 	public void addExcludeClass(String cls) {
+		String name = normalizeName(cls);
+		if (name == null || excludeClasses.contains(name)) {
+			return;
+		}
+		// The name is kept only when the class loads, so a mistyped name is logged and skipped.
+		if (isLoadable(name)) {
+			excludeClasses.add(name);
+		}
+	}
+
+	/**
+	 * 監視対象クラス追加.
+	 *
+	 * @param cls クラス名
+	 */
+	@Deprecated
+	public void addIncludeClass(String cls) {
+		String name = normalizeName(cls);
+		if (name == null || includeClasses.contains(name)) {
+			return;
+		}
+		// Same rule as addExcludeClass: only names of loadable classes are kept.
+		if (isLoadable(name)) {
+			includeClasses.add(name);
+		}
+	}
+
+	/**
+	 * 読み込んだ設定の正規化.
+	 * <p>
+	 * Rebuilds the three lists so that entries read from the configuration file follow the same
+	 * rules as the add methods: names are trimmed, blank names and repeats are ignored, class names
+	 * must be loadable, and the built-in exclude defaults are always present, ahead of the rest.
+	 */
+	void normalize() {
+		List<String> loadedPackages = snapshot(excludePackages);
+		List<String> loadedExcludeClasses = snapshot(excludeClasses);
+		List<String> loadedIncludeClasses = snapshot(includeClasses);
+
+		excludePackages = Lists.newLinkedList();
+		excludeClasses = Lists.newLinkedList();
+		includeClasses = Lists.newLinkedList();
+
+		for (String excludePackage : defaultExcludePackages) {
+			addExcludePackage(excludePackage);
+		}
+		for (String excludePackage : loadedPackages) {
+			addExcludePackage(excludePackage);
+		}
+
+		for (String excludeClass : defaultExcludeClasses) {
+			addExcludeClass(excludeClass);
+		}
+		for (String excludeClass : loadedExcludeClasses) {
+			addExcludeClass(excludeClass);
+		}
+
+		for (String includeClass : loadedIncludeClasses) {
+			addIncludeClass(includeClass);
+		}
+	}
+
+	/**
+	 * 一覧の複製.
+	 *
+	 * @param source 複製元 (null の場合は空)
+	 * @return 複製した一覧
+	 */
+	private static List<String> snapshot(List<String> source) {
+		List<String> copy = Lists.newLinkedList();
+		if (source != null) {
+			copy.addAll(source);
+		}
+		return copy;
+	}
+
+	/**
+	 * 名前の正規化.
+	 *
+	 * @param name 名前
+	 * @return 前後の空白を除いた名前 (空の場合は null)
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * クラスのロード可否判定.
+	 *
+	 * @param cls クラス名
+	 * @return ロードできた場合 true
+	 */
+	private static boolean isLoadable(String cls) {
 		try {
-			// Class.forName loads and initialises the class, and the name is kept only when that
-			// succeeds, so a mistyped name is logged and skipped.
+			// Class.forName loads and initialises the class.
 			Class.forName(cls);
-			excludeClasses.add(cls);
+			return true;
 		} catch (NoClassDefFoundError e) {
 			// NoClassDefFoundError is an Error, not an exception, and is caught too, for classes
 			// whose dependencies cannot be loaded.
 			log.info("NoClassDefFound: {}", cls);
+		} catch (ExceptionInInitializerError e) {
+			// A class whose static initialiser fails is skipped as well, so that a bad entry in the
+			// configuration file cannot break the initialisation of this class.
+			log.info("ExceptionInInitializer: {}", cls);
 		} catch (ClassNotFoundException e) {
 			log.info("ClassNotFound: {}", cls);
 		}
-	}
-
-	/**
-	 * 監視対象クラス追加.
-	 *
-	 * @param cls クラス名
-	 */
-	@Deprecated
-	public void addIncludeClass(String cls) {
-		try {
-			Class.forName(cls);
-			// Same rule as addExcludeClass: only names of loadable classes are kept.
-			includeClasses.add(cls);
-		} catch (NoClassDefFoundError e) {
-			log.info("NoClassDefFound: {}", cls);
-		} catch (ClassNotFoundException e) {
-			log.info("ClassNotFound: {}", cls);
-		}
+		return false;
 	}
 }
